When the test catch printer is installed more than once in the same test JVM, print jobs can end up with the wrong one. A job sent while a later printer is installed is kept by the earliest, so the later one's printed and pages lists stay empty and its test fails or checks nothing. Each installed printer should receive exactly the jobs sent while it is the current one, however many came before. When installs overlap, closing one must leave the other answering the print dialog and keeping its jobs. NAME and the existing calls must keep working.

Today every call to install builds a fresh PrintCatch and hands it to PrintServiceLookup.registerService. The lookup keeps each distinct service it is given and offers no way to take one out, as the class comment itself says. So the second install in a JVM leaves two printers in the list, both called "Test catch printer", and the third leaves three. Nothing in close changes that: it only removes the event listener and clears installed.

The trouble comes from how a printer is then picked. The dialog handler calls setSelectedItem(NAME), and a JComboBox holding several equal strings reports the first match as its selected index. The print dialog probably turns that index into a service, so it settles on the oldest registered printer. A screen with its own printer box, such as the one the bar code test drives through cbo_Printer and NAME, probably looks the service up by name and meets the same first match.

The print method then adds to printed and pages without qualification, which means the lists of whichever instance the lookup handed out. Suppose a first printer A is installed, takes one job and is closed, then B is installed and one job is sent. Under the present lines A ends with two entries in printed and B with none, so printer.pages.get(0) on B throws an IndexOutOfBoundsException. With the new lines A keeps its one entry and B has one of its own, with its page drawn beside it.

I consider giving each install its own name, which would make the choice unambiguous. But NAME is a public constant that tests pass to a screen's printer box, so it has to keep naming the printer that works now. I also consider handing out one shared PrintCatch and emptying its lists on each install. That would wipe what an earlier holder still reads, and some test classes hold a printer in a static field over several tests, so two holders of one set of lists is a bad trade.

What fits is to separate the entry in the printer list from the printer that keeps the jobs. Only the first install registers a service, and that entry serves the whole JVM. When a job is printed, print looks up the current receiver and adds the Printable and the drawn page to that object's lists. Callers still get a new PrintCatch with empty lists from every install, and they still read the same two public fields.

Routing by the most recent install alone would go wrong with overlapping printers. If A stays open while B is installed and closed, a job sent afterwards belongs to A, and it must not drift to B. So I keep the open printers in order of install. Closing one takes it out, and the last one remaining becomes both installed and receiver. If A is closed first while B is open, B stays current. The present close sets installed to null in that case, and answers then says false although B is still waiting for the dialog.

Overlap matters for the event handler too. Each open printer has its own AWT listener, so with two open both react to the same WINDOW_OPENED event and both press the default button. I let only the installed one respond. With a single printer open this condition is always true inside the listener, so the common case behaves as before, and after an inner printer closes the outer one is installed again and answers.

A job can also reach print after the last printer has been closed, for instance from a thread the program starts for printing. Under the present lines the instance still records it. I therefore do not clear the receiver when the open list becomes empty: it stays on the printer closed last, so such a job is still kept and print never meets a null receiver. The receiver is also set before the service is registered, so there is no moment when the entry can be found without one.

Installing and closing now touch several static fields together, so both do it under the class lock. The fields read from elsewhere, installed and receiver, are volatile, because print may run on another thread than the one that installs. Closing the same printer twice stays harmless, since removing an absent element does nothing and the current printer is simply worked out again. The class comment needs correcting as well, because it describes a printer per install that merely stops answering.

A test should install, print and close twice in one JVM, and check that each printer holds exactly one Printable and one page. A second should hold A open around B, print once during B and once after B is closed, and expect one job in each. It is also worth counting the services named NAME in the lookup after several installs and expecting one. Whether the existing test classes share a JVM depends on the build setup, which I still have to check, but several installs within one class are enough to meet the fault.

@@ -36,9 +36,11 @@
  * and its print dialog (Java 17 no longer reads the java.awt.printerjob property, so the job itself
  * cannot be swapped): while installed, the print dialog is answered as a user picks a printer, this
  * one is chosen in it and Print pressed. A job sent here keeps the print class (the Printable of
- * the job) and draws its page 0 through PrintPage, as a printer does. The printer stays in the
- * printer list of the test JVM (the print service lookup has no way to remove it); closing only
- * stops answering the print dialog.
+ * the job) and draws its page 0 through PrintPage, as a printer does. The first install puts a
+ * printer in the printer list of the test JVM, where it stays (the print service lookup has no way
+ * to remove it); later installs share that entry, and a job sent to it is kept by the printer
+ * installed last and still open. Closing stops answering the print dialog for this printer and
+ * hands the jobs back to the one installed before it, if that is still open.
  */
 public final class PrintCatch implements PrintService, AWTEventListener, AutoCloseable {
 
@@ -47,8 +49,17 @@
     public final List<Printable> printed = new ArrayList<>();
     public final List<PrintPage> pages = new ArrayList<>();
 
-    /** The printer installed now, if any: it answers the print dialog, so Screen.run leaves it alone. */
+    /** Whether the printer list of this JVM has its one entry named NAME; a second would never be picked. */
+    private static boolean listed;
+
+    /** The printers installed and not yet closed, in the order of their install. */
+    private static final List<PrintCatch> open = new ArrayList<>();
+
+    /** The printer installed now, if any (the last one open): it answers the print dialog, so Screen.run leaves it alone. */
     private static volatile PrintCatch installed;
+
+    /** The printer that keeps the jobs: the installed one, or with none open the one closed last, for a late job. */
+    private static volatile PrintCatch receiver;
 
     private PrintCatch() {
     }
@@ -58,24 +69,38 @@
         return installed != null && d.getClass().getName().equals("sun.print.ServiceDialog");
     }
 
-    public static PrintCatch install() {
+    public static synchronized PrintCatch install() {
         PrintCatch printer = new PrintCatch();
-        PrintServiceLookup.registerService(printer);
+        open.add(printer);
+        installed = printer;
+        receiver = printer;
+        if (!listed) {
+            PrintServiceLookup.registerService(printer);
+            listed = true;
+        }
         Toolkit.getDefaultToolkit().addAWTEventListener(printer, AWTEvent.WINDOW_EVENT_MASK);
-        installed = printer;
         return printer;
     }
 
     @Override
     public void close() {
         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-        installed = null;
+        synchronized (PrintCatch.class) {
+            open.remove(this);
+            if (open.isEmpty()) {
+                installed = null;
+            } else {
+                installed = open.get(open.size() - 1);
+                receiver = installed;
+            }
+        }
     }
 
     /** On the event thread as the print dialog opens: this printer picked, Print (its default button) pressed. */
     @Override
     public void eventDispatched(AWTEvent e) {
-        if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource().getClass().getName().equals("sun.print.ServiceDialog")) {
+        if (installed == this && e.getID() == WindowEvent.WINDOW_OPENED
+                && e.getSource().getClass().getName().equals("sun.print.ServiceDialog")) {
             JDialog d = (JDialog) e.getSource();
             JComboBox<?> printers = printers(d);
             if (printers != null && d.getRootPane().getDefaultButton() != null) {
@@ -139,8 +164,9 @@
                 try {
                     Object data = doc.getPrintData();
                     Printable page = data instanceof Pageable ? ((Pageable) data).getPrintable(0) : (Printable) data;
-                    printed.add(page);
-                    pages.add(PrintPage.draw(page));
+                    PrintCatch keeper = receiver;
+                    keeper.printed.add(page);
+                    keeper.pages.add(PrintPage.draw(page));
                 } catch (Exception ex) {
                     throw new PrintException(ex);
                 }
